Every keystroke in the mobile-number field recomposes this body, and each run filters the country list again even though the field's country filter almost never changes. The filtered list should be computed once and reused until the filter itself changes, keeping typing cheap.

Each time the body runs, it reads `filterCountryIso2` from the field and passes it straight to `MobileNumberFieldCompanion.filterCountries`, then hands the result to `renderPhoneField`. The body runs on every change to the field, and typing a digit changes `localMobileNumber`. So the country list is rebuilt once per keystroke. With a null filter it rebuilds the whole default country list each time. Because every run produces a fresh list object, the phone field below also sees a new argument every time, which probably stops it from skipping work on those runs.

The file already uses a pattern for this case. Both callbacks are wrapped in a replaceable group, checked with `changed`, and rebuilt only when `rememberedValue` is empty or a key changed. I am applying the same pattern to the country list, keyed only on `filterCountryIso2`. I am not keying it on the whole field, because the field changes with every keystroke and that would remove the benefit. The result depends only on the filter, so the filter is the exact key. I am leaving validity alone. `validate()` looks at the current number, so caching it by filter would be wrong. The existing comment already says validity is recomputed on every run.

`changed` compares by equality, so a new list instance with the same ISO2 codes counts as unchanged, and the cached list is kept. That is correct because filtering is a pure function of those codes. A null filter behaves the same way: null compared with null is unchanged, so the default list is built on the first run and then reused. The `getClass()` call on the companion stays where it is. The new group key must differ from the two existing group keys. The header comment lists what the body does on each run without mentioning the filtered country list, so it needs a small addition. A test should check that typing keeps the same list instance and that changing the filter produces a new list.

Example: with filter ["US", "CA"], typing "555" today calls `filterCountries` three times and creates three lists. After the change, `filterCountries` is called once, on the first composition, and all three runs pass the same list. If the filter later changes to ["US"], `changed` returns true, and a single new list is built.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a mobile-number bill field as a phone input. On each run it reads
- * the field's selected country, flag setting, local number and country filter, checks validity,
- * and builds a label and a country label. It then remembers two callbacks and passes everything,
+ * the field's selected country, flag setting, local number and country filter, reuses the
+ * filtered country list unless the filter changed, checks validity, and builds a label and a
+ * country label. It then remembers two callbacks and passes everything,
  * with the captured styling, to PhoneFieldPreviews.renderPhoneField. The focus callback is keyed
  * on the dialog state, the field and the focus requester. The country callback is keyed on
  * onCountrySelected and the field, so each callback is rebuilt only when its own inputs change.
@@ -99,8 +100,17 @@
             List<String> filterCountryIso2 = mobileNumberField.filterCountryIso2;
             mobileNumberFieldCompanion.getClass();
             // A null filter on the field yields the default country list, and an empty filter
-            // yields an empty list.
-            List filterCountries = MobileNumberFieldCompanion.filterCountries(filterCountryIso2);
+            // yields an empty list. The result is remembered and rebuilt only when the filter
+            // changes, so runs caused by typing skip filtering the countries again.
+            ((ComposerImpl) composer).startReplaceableGroup(-1746271573);
+            boolean filterChanged = ((ComposerImpl) composer).changed(filterCountryIso2);
+            Object rememberedCountries = ((ComposerImpl) composer).rememberedValue();
+            if (filterChanged || rememberedCountries == Composer.Companion.getEmpty()) {
+                rememberedCountries = MobileNumberFieldCompanion.filterCountries(filterCountryIso2);
+                ((ComposerImpl) composer).updateRememberedValue(rememberedCountries);
+            }
+            List filterCountries = (List) rememberedCountries;
+            ((ComposerImpl) composer).endReplaceableGroup(false);
             // Validity is worked out again on every run from the field's current state.
             final boolean isValid = this.$this_MobileNumberFieldContent.validate().isValid();
             CountryLabel countryLabel = new CountryLabel(this.$this_MobileNumberFieldContent.selectedCountry, false);
